When the details of one trip cannot be read, downloaded or stored, the trip is reported and skipped for the rest of the run, even if the cause was a brief network or database problem. The user then misses that trip until some later run picks it up. A failed trip should get one more chance in the same run, after the other trips have had their turn, and should be reported only if it fails again. A cancelled run must stop and pass the cancellation to its caller, instead of reporting it as trip failures.

The loop over `listOfTripIds` gives each trip exactly one chance. Two nested `try` blocks guard it: the inner one covers the download and the database writes, and the outer one covers the read of the stored trip. Both catches do the same thing, which is to call `reportGetTripDetailsException(tripId, e)` and let the loop move on. One bad trip therefore does not stop the rest, but a failure that lasts a second costs as much as a permanent one.

The replacement path makes this worse. When `shouldDeleteTrip` is true, `deleteTripById` runs before `insertTripDetailsFromSDK`. If the insert throws, the old row has probably gone already and nothing in this run puts the trip back. A second attempt has to start from the database read, not only from the download, because the stored state may have changed in between. After such a half-finished replacement, the fresh read should no longer find the row under `tripId`, so the attempt takes the plain insert branch. That relies on the existing convention that a differing stored id means the trip is not stored yet.

I want the retry to come after the other trips, not directly after the failure. An immediate retry inside the catch would mostly meet the same network problem again, and it would delay trips that could succeed. So I turn the ids into an `ArrayDeque` of id and attempt number, take entries from the front, and append a failed trip at the back with its attempt number raised by one. The alternative is a second loop over the failed ids, but that would need the whole body twice or moved into a helper. With the deque, the first and second attempts run the same code.

Take the ids A, B and C, where the download of B fails once and then works. At present A is handled, B is reported and skipped, C is handled, and the run ends without B. With the new loop the entries start as A, B and C, each with attempt 1. B fails, 1 is less than `MAX_ATTEMPTS_PER_TRIP`, which is 2, and B goes behind C with attempt 2. It is then downloaded and stored, and no exception is reported. If B fails again, 2 is not less than 2, so it is reported once with its id and the second exception. The loop always ends, because no trip is appended more than once.

Once every failure leads to the same decision, the inner `try` has no purpose. Keeping it would mean writing the retry rule in two places. I drop it and let download and write failures reach the per-trip catch that already handles read failures. The conditions for inserting, deleting and replacing stay as they are.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Today a cancelled run probably reports the cancellation for the current trip and then again for each remaining one, as each suspending call fails. With retries added, it would go round all of them a second time. I therefore call `currentCoroutineContext().ensureActive()` first in the per-trip catch, and again in the outermost catch, which would otherwise swallow the rethrown cancellation. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside a download also throws a subclass of it. Such a timeout should count as a failed trip and not end a run that is still active.

The first failure no longer reaches the exception report, so I write a trace line with the trip id, the attempt number and the exception. The price of the retry is at most one extra attempt per failing trip. A run with no connection at all can make twice as many trip attempts as now, which is why the limit is 2 and not higher. There is no pause before the retry, so a trip that is alone in the list is tried again at once.

Tests should pin down four cases. A trip that fails once is stored after the others and not reported, and a trip that always fails is attempted twice and reported once. An insert that fails after the delete still ends with the trip stored. Cancelling during a download makes the function throw `CancellationException`, with no report and no further trip started.

@@ -1,11 +1,20 @@
 package com.selrator.aritytripssdk.internal.repository
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+
+// The first attempt and one retry. Each further attempt would repeat the download of every failing
+// trip when there is no connection at all.
+private const val MAX_ATTEMPTS_PER_TRIP = 2
 
 /**
  * Fetches the ids of the trips recorded by the Arity SDK up to tomorrow and stores the details of
  * every trip that is missing from the local database or has to be downloaded again. A trip that is
  * already stored is replaced when [TripsRepository.shouldDeleteTrip] says so.
+ *
+ * A trip that fails is tried once more after the other trips, and is reported only if it fails
+ * again. Cancellation is not reported but passed on to the caller.
  * @param fetchTwoDaysTrips if true, the range starts one day ago. Otherwise it starts at the
  * configured maximum age of the trips displayed to the user.
  */
@@ -34,7 +43,11 @@
 
         if (listOfTripIds.isEmpty()) return
 
-        for (tripId in listOfTripIds) {
+        // Each entry is a trip id with the number of its next attempt. Failed trips go to the back,
+        // so the other trips are handled before a retry.
+        val pendingTrips = ArrayDeque(listOfTripIds.map { it to 1 })
+        while (pendingTrips.isNotEmpty()) {
+            val (tripId, attempt) = pendingTrips.removeFirst()
             try {
                 // first() takes only the currently stored value and does not keep watching the
                 // flow.
@@ -45,29 +58,31 @@
                 // A stored id that differs from tripId is treated as a trip that is not stored
                 // yet.
                 if (tripDetailFromDb.tripId != tripId || redownloaded) {
-                    try {
-                        val tripDetailsFromSDK = fetchTripDetailsFromSDK(tripId)
-                        if (tripDetailFromDb.tripId != tripId) {
-                            insertTripDetailsFromSDK(tripDetailsFromSDK)
-                        } else if (shouldDeleteTrip(tripDetailsFromSDK, tripDetailFromDb)) {
-                            // The old row is deleted before the insert, so the trip is replaced
-                            // and not left twice.
-                            deleteTripById(tripDetailFromDb.tripId)
-                            insertTripDetailsFromSDK(tripDetailsFromSDK)
-                        }
-                    } catch (e: Exception) {
-                        // A failing download is reported with its id, and the loop goes on to the
-                        // next trip.
-                        reportGetTripDetailsException(tripId, e)
+                    val tripDetailsFromSDK = fetchTripDetailsFromSDK(tripId)
+                    if (tripDetailFromDb.tripId != tripId) {
+                        insertTripDetailsFromSDK(tripDetailsFromSDK)
+                    } else if (shouldDeleteTrip(tripDetailsFromSDK, tripDetailFromDb)) {
+                        // The old row is deleted before the insert, so the trip is replaced
+                        // and not left twice.
+                        deleteTripById(tripDetailFromDb.tripId)
+                        insertTripDetailsFromSDK(tripDetailsFromSDK)
                     }
                 }
             } catch (e: Exception) {
-                // Failures while reading the stored trip are also per trip, so one bad trip does
-                // not stop the rest.
-                reportGetTripDetailsException(tripId, e)
+                // A cancelled run stops here. A timeout inside a download leaves the run active and
+                // counts as a failure of this trip.
+                currentCoroutineContext().ensureActive()
+                // Failures are per trip, so one bad trip does not stop the rest.
+                if (attempt < MAX_ATTEMPTS_PER_TRIP) {
+                    baseAnalogueRecorder.trace(tag, "Trip $tripId failed on attempt $attempt, trying again after the remaining trips: $e")
+                    pendingTrips.addLast(tripId to (attempt + 1))
+                } else {
+                    reportGetTripDetailsException(tripId, e)
+                }
             }
         }
     } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         reportGetTripDetailsException(exception = e)
     }
 }
